The startup task that fills Global registers everything in one flat run of long lines, so it is hard to see which registrations belong together, or that the login module other startup tasks depend on goes in early. Please restructure it so that core modules, service APIs and playback-related APIs read as distinct steps, each saying what it covers. Everything must still be registered exactly as now, in the same order and with the same arguments.

At present run() is a single straight list. It registers the open API, report and login modules, then the network API, the class-keyed traffic module, partner login, network requests and downloads, and after that the equalizer and sound effects. Nothing but a few inline comments separates one area from the next. The opening comment even speaks of module wrappers "here and below", which leaves the reader to find out how far below it reaches.

The cost shows up when someone adds or moves a registration. The login module is the one with a known ordering concern, because tasks that call Global.getLoginModuleApi need it in place, yet it sits as the third long line with no sign of that. I want run() to read as a short outline of three steps, with the detail and the reason for each step kept next to its registrations.

I split at the two points where the subject already changes: just before registerNetworkApi, and just before the equalizer comment. That gives registerCoreModules, registerServiceApis and registerPlaybackApis, called in that order. Grouping by registration style instead, with dedicated Global methods in one place and class-keyed calls in another, looks tempting, but it would carry the TrafficModuleApi registration past partner login, network requests and downloads. An accessor may well look something up in Global while it builds its implementation, and I would have to check each one before reordering, so I keep the sequence as it is.

The wrappers also call the same accessor twice, once per constructor argument. I leave that alone. Collapsing it would change how often each accessor is called, and whether two calls return the same object still has to be checked on the OpenApiSDK side. The comment about it does need new wording, since "here and below" stops making sense once the wrappers sit in different methods, so it now speaks of every module wrapper in the class.

Take a normal start. Today run() registers the OpenApiModule first, ReportModuleApi second, LoginModuleApi third and the network API fourth. With the split, registerCoreModules does the first three and registerServiceApis begins with the fourth, so Global receives the same calls in the same sequence. Now suppose getLoginApiImpl$entry_release throws. Today the exception leaves run() with the open API and report modules registered and nothing after them. Afterwards it passes through registerCoreModules and out of run() with the same two registered, and the later groups never start. The only difference is that the stack trace also names the group that failed.

The helpers are private and static because they use no state of the task, so nothing is added for other classes to call. TaskCreatorImpl creates the task through its no-argument constructor for the name "OpenAPITask", and that keeps working untouched. A test worth having would record the registrations that reach Global during run() and pin down their order, above all that the login module arrives before the network API, and that an exception from an accessor still comes out of run() unchanged.

@@ -26,17 +26,42 @@
 
     @Override // com.tencent.qqmusic.openapisdk.core.startup.task.BaseSyncTask
     public void run() {
-        // Module wrappers here and below get the same accessor's result for both constructor
+        // Keep this order: the modules that other startup tasks look up are registered first.
+        registerCoreModules();
+        registerServiceApis();
+        registerPlaybackApis();
+    }
+
+    /**
+     * Registers the open API, report and login modules. The login module has to be in Global before
+     * any task that calls Global.getLoginModuleApi runs.
+     */
+    private static void registerCoreModules() {
+        // Every module wrapper in this class gets the same accessor's result for both constructor
         // arguments.
         Global.registerOpenApiModule(new OpenApiModule(OpenApiSDK.INSTANCE.getOpenApiImpl$entry_release(), OpenApiSDK.INSTANCE.getOpenApiImpl$entry_release()));
         Global.registerReportModuleApi(new ReportModuleApi(OpenApiSDK.INSTANCE.getReportApiImpl$entry_release(), OpenApiSDK.INSTANCE.getReportApiImpl$entry_release()));
         Global.registerLoginModuleApi(new LoginModuleApi(OpenApiSDK.INSTANCE.getLoginApiImpl$entry_release(), OpenApiSDK.INSTANCE.getLoginApiImpl$entry_release()));
+    }
+
+    /**
+     * Registers the network, traffic, partner login, network request and download APIs. Only the
+     * traffic API is wrapped in a module; the others are registered directly.
+     */
+    private static void registerServiceApis() {
         Global.registerNetworkApi(OpenApiSDK.INSTANCE.getCycloneImpl$entry_release());
         // Class-keyed registration; later lookups use TrafficModuleApi.class as the key.
         Global.INSTANCE.registerApi$entry_release(TrafficModuleApi.class, new TrafficModuleApi(OpenApiSDK.INSTANCE.getTrafficApi$entry_release(), OpenApiSDK.INSTANCE.getTrafficApi$entry_release()));
         Global.registerPartnerLogin(OpenApiSDK.INSTANCE.getPartnerApi$entry_release());
         Global.registerNetworkRequestApi(OpenApiSDK.INSTANCE.getNetworkRequestApi$entry_release());
         Global.registerDownloadApi(OpenApiSDK.INSTANCE.getDownloadApi$entry_release());
+    }
+
+    /**
+     * Registers the equalizer, sound-effect and listen-together APIs. All of them are keyed by
+     * their class.
+     */
+    private static void registerPlaybackApis() {
         // The equalizer and sound-effect implementations are registered as they are under their
         // interface class, not wrapped in a module.
         Global.INSTANCE.registerApi$entry_release(EqualizerApi.class, OpenApiSDK.INSTANCE.getEqualizerApiImpl$entry_release());
